Sort orders in the program parameters can only be changed by reaching into the raw list. Filters have a replace-or-append add and a remove keyed by kind and field, but orders only have lookups. A caller adding an order for a column that is already sorted ends up with two entries for the same pair. The lookups then return the older, stale entry. Orders should get the same keyed add, remove and clear handling that filters have, so sort state stays unique per kind and field and can be reset.

The class keeps two parallel lists: `filterList` of `BmFilter` and `orderList` of `BmOrder`. Both are matched on `getKind()` and `getField()`. For filters there is a full set of operations. `addFilter` walks the list and uses an index counter to `set` a matching entry in place, or appends when nothing matches. `removeFilter` drops the first matching entry. `clearFilters` empties the list. For orders there is only `searchOrder`, which returns the first match or a fresh `BmOrder`, and `hasOrder`, which returns whether any match exists. Nothing mutates the list by key.

So anyone who wants to sort by a column has to go through `getOrderList()` and call `add` directly, or replace the list wholesale with `setOrderList`. A plain `add` does not look for an existing entry with the same kind and field. Both lookups stop at the first match, so a second order for the same pair is silently shadowed by the older one.

Take an order list holding A (kind "k", field "name") and B (kind "k", field "date"). A caller wants to change the date sort and appends C with kind "k", field "date". Today the list becomes A, B, C. `hasOrder("k", "date")` is true, but `searchOrder("k", "date")` returns B, the stale entry, and the query would carry two sorts on the same column. With a keyed add, the same call gives A, C. C takes B's slot, so the date sort keeps its position relative to the name sort, and `searchOrder` returns C. Calling a keyed remove for ("k", "date") on A, B leaves just A. For an unknown pair it leaves the list untouched.

Keeping the position on replace matters more for orders than for filters. The position in `orderList` is probably the sort priority, so appending the replacement at the end would silently demote it. That is why I copy the index-tracking shape of `addFilter` rather than doing a remove followed by an add. `set` does not change the list size, so the iterator stays valid. The remove follows `removeFilter`: once `remove(i)` runs, `found` becomes true and the loop condition stops it before the iterator advances over the modified list. No concurrent modification can surface.

One difference from the filter versions is deliberate. `searchOrder` and `hasOrder` both skip null entries, and `setOrderList` accepts whatever list a caller hands in. So the new add and remove also skip nulls instead of dereferencing them. Without that, an add could throw on a list that the existing lookups treat as perfectly fine. The null skip does not change the index bookkeeping, because `i` still increments for every element visited, null or not. Nulls already in the list stay where they are.

I place the add right after `addFilter`, the remove just before `clearFilters`, and the clear at the end after `hasOrder`, so each order operation sits near its filter counterpart or the other order methods. The file header describes the kind-plus-field keying as a filter rule only. I rewrite that sentence so it covers orders as well and mentions that removal takes out the first matching entry. The rest of the header stays accurate.

Existing callers are unaffected. Nothing that exists today changes behaviour, and the filter methods, the forced filter handling and the getters and setters stay as they are. The one caller that rebuilds a program's parameters resets the filter list and re-adds the forced filter, and it does not touch orders, so it compiles and behaves the same. Serialization is untouched because no fields are added.

A test should pin down several things. Adding an order with a new pair appends it. Adding one with an existing pair replaces it at the same index and leaves the size unchanged. Removing an existing pair removes only the first match, and removing a missing pair is a no-op. Null entries placed via `setOrderList` survive both operations without an exception, and a following `searchOrder` still finds a matching entry that sits after a null. Clearing empties the list, after which `hasOrder` is false for every pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a program's list-view state: filters, sort orders, page number, search text and UI type,
- * serializable alongside the program code. Filters are keyed by kind plus field, so addFilter
- * replaces an entry with the same pair instead of adding a second one. The forced filter is
+ * serializable alongside the program code. Filters and sort orders are keyed by kind plus field,
+ * so addFilter and addOrder replace an entry with the same pair instead of adding a second one,
+ * and removeFilter and removeOrder take out the first such entry. The forced filter is
  * tracked separately so removeForceFilter can take it back out of the list. Lookup methods scan
  * the lists in order and return a default rather than null when nothing matches.
  */
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Same replace-or-append rule as addFilter: an order with the same kind and field is swapped
+	 * in place, so its priority in the list is kept; otherwise the new order goes to the end.
+	 * Null entries are skipped, as in searchOrder and hasOrder.
+	 */
+	public void addOrder(BmOrder bmOrder) {
+		boolean found = false;
+		int i = 0;
+		Iterator<BmOrder> bmOrderIterator = orderList.iterator();
+		while (bmOrderIterator.hasNext() && !found) {
+			BmOrder tmpOrder = bmOrderIterator.next();
+			if (tmpOrder != null && tmpOrder.getKind().equals(bmOrder.getKind()) &&
+				tmpOrder.getField().equals(bmOrder.getField())) {
+				orderList.set(i, bmOrder);
+				found = true;
+			}
+			i++;
+		}
+		if (!found)
+			orderList.add(bmOrder);
+	}
+
+	/**
 	 * Only the first entry with the same kind and field is removed; the loop ends right after
 	 * remove because found is now true, so the iterator is not advanced over the changed list.
 	 */
@@ -137,6 +160,25 @@
 			if (tmpFilter.getKind().equals(bmFilter.getKind()) &&
 					tmpFilter.getField().equals(bmFilter.getField())) {
 				filterList.remove(i);
+				found = true;
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Removes only the first order with the same kind and field; as in removeFilter, the loop
+	 * ends right after remove, so the iterator is not advanced over the changed list.
+	 */
+	public void removeOrder(BmOrder bmOrder) {
+		boolean found = false;
+		int i = 0;
+		Iterator<BmOrder> bmOrderIterator = orderList.iterator();
+		while (bmOrderIterator.hasNext() && !found) {
+			BmOrder tmpOrder = bmOrderIterator.next();
+			if (tmpOrder != null && tmpOrder.getKind().equals(bmOrder.getKind()) &&
+					tmpOrder.getField().equals(bmOrder.getField())) {
+				orderList.remove(i);
 				found = true;
 			}
 			i++;
@@ -236,4 +278,8 @@
 		}
 		return found;
 	}
+	
+	public void clearOrders() {
+		orderList.clear();
+	}
 }
